The engine can hand out every part of an opened archive as a byte array: the cover, the publish and menu XML, and each section's XML, JPG, PNG and MP3 in both content groups. It cannot write any of that to disk. A caller that wants to unpack a book or one section has to call each accessor, skip the missing parts, pick file names and do the writing itself. The engine should be able to unpack the book-level parts, or everything belonging to one section, into a chosen directory. It should report how many files it wrote and raise an error when writing fails.

Today the class is a thin bridge. open stores a handle from nativeOpen, close releases it, and every accessor forwards mHandle, plus the section name where it takes one, to its native counterpart and returns the byte array unchanged. There are three book-level accessors: getCoverImg, getPublishXml and getMenuXml. There are two groups of four section accessors, the getSyn* methods and the getCR* methods, each returning XML, JPG, PNG and MP3 data. Nothing in the class ever touches a file other than the archive passed to open.

This means the knowledge of which parts make up a section lives only here, in the shape of these eight methods. Yet any caller that wants the parts as files has to know all of them. Many activities and a web resource service create this engine, and probably some of them want real files, for example to hand an MP3 or an image to a component that reads from a path. Each of them would repeat the same eight calls, the same null checks and the same naming. The engine is the one place that knows the full set, so unpacking belongs here.

I am adding two public operations. One writes the book-level parts into a directory. The other writes both groups of one section into a directory. Both return the number of files actually written and declare IOException. I considered a single method that unpacks the whole archive. That needs the list of section names, which probably lives inside the menu XML. This class does not parse XML and should not start. So the caller keeps choosing the sections, and the engine takes care of the parts.

Naming the output files needs a decision. Deriving names from sec is tempting, but sec is an opaque string passed straight to the native side. It may contain characters that are awkward or unsafe in a file name. So the section files get fixed stems, "syn" and "cr", held in constants next to a "cover" stem. The suffix follows the kind of data, giving syn.xml, syn.jpg, syn.png, syn.mp3, cr.xml and so on. The caller picks one directory per section, which keeps sections apart without ever turning sec into a path.

The cover is the awkward part. getCoverImg does not say whether its bytes are JPEG or PNG. Rather than guess a fixed extension, a small helper looks at the first bytes. Four bytes 0x89, 'P', 'N', 'G' give ".png". A leading 0xFF 0xD8 gives ".jpg". Anything else, including null, gives ".img". For example, a cover that starts FF D8 FF E0 is written as cover.jpg, and one that starts 89 50 4E 47 as cover.png. This is the only place where content decides a name. Every section part already comes from an accessor that names its format.

The writing goes through one private helper that takes a directory, a name and the data. It returns 1 when it wrote a file and 0 when the data was null or zero length. That lets each extraction read as a short sum instead of a ladder of if blocks. Skipping empty arrays is deliberate. An empty file named syn.mp3 would look like a real track to whoever reads the directory. It is more useful for the file simply not to exist and for the count to reflect that. The helper opens a FileOutputStream, writes and closes in a finally block. I use try/finally rather than try-with-resources so that older Android API levels are still covered. An existing file of the same name is overwritten, so running the same extraction twice gives the same directory.

The directory is prepared once per public call. If it is not already a directory and mkdirs fails, an IOException names the directory. This also covers the case where the path is an existing plain file: isDirectory is false and mkdirs returns false. The book extraction prepares the directory before fetching anything. The section extraction prepares it and then adds the counts of two private helpers, one per group, placed beside the accessors they call.

On errors, an IOException from any single write propagates straight out. Files written before the failure stay on disk. I am not adding cleanup, because the caller knows better whether a partly filled directory is worth keeping, and the count is not returned in that case anyway.

The extraction methods read through the public accessors rather than calling the natives directly. They therefore behave exactly as those accessors do, including when no archive is open: the accessors pass mHandle as it stands, 0 in that case, to the native side. The comment inside getCoverImg describes that for the accessors. I extend it so that it also states that the extract methods inherit the behaviour, instead of leaving the reader to wonder whether they check the handle. I deliberately add no separate check, so the two paths cannot drift apart.

Here is a concrete case. Suppose that for section "3" the native side returns XML and JPG data for the Syn group but null for PNG and MP3, and only XML for the CR group. Today a caller gets four byte arrays and four nulls and must write the files itself. With the new method, extractSection("3", dir) creates dir if needed, writes syn.xml, syn.jpg and cr.xml, and returns 3. For the book level, a present cover with PNG magic, a publish XML and a menu XML that comes back as an empty array gives cover.png and publish.xml, and a return value of 2.

Nothing existing changes. open, isOpen and close are untouched. Every accessor still returns exactly what its native call returns. The native declarations, and with them the library's exported interface, stay as they are. The new methods are additions on the concrete class, not on BaseEngine. A caller that holds the engine through the base type keeps compiling and only needs the concrete type to reach the new methods. The class header comment gains a sentence on the new capability. The file needs imports for File, FileOutputStream and IOException.

A test should pin down several things. Null and empty parts produce no file and are not counted. The cover suffix follows the leading bytes for the PNG, JPEG and unknown cases. A second run over the same directory overwrites rather than fails. A path that is an existing regular file raises IOException before any native call is made. Section files keep their fixed stems whatever the section string contains, including a sec with a slash in it.

@@ -2,10 +2,15 @@
  * Implements the engine methods over a second native library. open gets a handle from nativeOpen.
  * Each accessor forwards that handle, plus the section name where it takes one, to its native
  * counterpart and returns the bytes that come back. open and close keep the rule that a nonzero
- * handle is a live one.
+ * handle is a live one. The extract methods write what the accessors return into a directory, so
+ * that the book-level parts or a single section can be unpacked to disk.
  */
 package com.garsavel.engine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class JwfdEngine extends BaseEngine
 {
     /**
@@ -17,6 +22,13 @@
      */
     private final static long ACCESS_CODE = -1981399254L;
     private final static String ACCESS_PASSWORD = "**3450982!!!UKX!@#$-=-**";
+
+    /**
+     * File name stems used by the extract methods; the suffix follows the kind of data.
+     */
+    private final static String SYN_NAME = "syn";
+    private final static String CR_NAME = "cr";
+    private final static String COVER_NAME = "cover";
 
     static
     {
@@ -54,7 +66,7 @@
     public byte[] getCoverImg()
     {
         // The accessors do not check the handle; with no archive open they pass 0 to the native
-        // side.
+        // side. The extract methods read through these accessors and behave the same way.
         return nativeGetCoverImg(mHandle);
     }
 
@@ -68,6 +80,22 @@
     public byte[] getMenuXml()
     {
         return nativeGetMenuXml(mHandle);
+    }
+
+    /**
+     * Writes the cover image, publish.xml and menu.xml into dir, creating dir if needed.
+     * Parts that come back null or empty are skipped.
+     *
+     * @return the number of files written
+     */
+    public int extractBook(File dir) throws IOException
+    {
+        prepareDir(dir);
+        byte[] cover = getCoverImg();
+        int count = writeFile(dir, COVER_NAME + coverSuffix(cover), cover);
+        count += writeFile(dir, "publish.xml", getPublishXml());
+        count += writeFile(dir, "menu.xml", getMenuXml());
+        return count;
     }
 
     @Override
@@ -95,6 +123,15 @@
         return nativeGetSynMp3(mHandle, sec);
     }
 
+    private int extractSyn(String sec, File dir) throws IOException
+    {
+        int count = writeFile(dir, SYN_NAME + ".xml", getSynXml(sec));
+        count += writeFile(dir, SYN_NAME + ".jpg", getSynJpg(sec));
+        count += writeFile(dir, SYN_NAME + ".png", getSynPng(sec));
+        count += writeFile(dir, SYN_NAME + ".mp3", getSynMp3(sec));
+        return count;
+    }
+
     // 教材回顾
     @Override
     public byte[] getCRXml(String sec)
@@ -118,6 +155,73 @@
     public byte[] getCRMp3(String sec)
     {
         return nativeGetCRMp3(mHandle, sec);
+    }
+
+    private int extractCR(String sec, File dir) throws IOException
+    {
+        int count = writeFile(dir, CR_NAME + ".xml", getCRXml(sec));
+        count += writeFile(dir, CR_NAME + ".jpg", getCRJpg(sec));
+        count += writeFile(dir, CR_NAME + ".png", getCRPng(sec));
+        count += writeFile(dir, CR_NAME + ".mp3", getCRMp3(sec));
+        return count;
+    }
+
+    /**
+     * Writes both groups of section sec into dir, creating dir if needed. The files keep fixed
+     * names (syn.xml, syn.jpg, ..., cr.mp3); sec is never used as part of a file name, so callers
+     * should use one directory per section. Parts that come back null or empty are skipped.
+     *
+     * @return the number of files written
+     */
+    public int extractSection(String sec, File dir) throws IOException
+    {
+        prepareDir(dir);
+        return extractSyn(sec, dir) + extractCR(sec, dir);
+    }
+
+    private static void prepareDir(File dir) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Writes data to dir/name, replacing any file there.
+     *
+     * @return 1 when the file was written, 0 when data was null or empty and nothing was written
+     */
+    private static int writeFile(File dir, String name, byte[] data) throws IOException
+    {
+        if (null == data || 0 == data.length)
+        {
+            return 0;
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+        return 1;
+    }
+
+    private static String coverSuffix(byte[] data)
+    {
+        if (null != data && data.length >= 4 && (data[0] & 0xFF) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+        {
+            return ".png";
+        }
+        if (null != data && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8)
+        {
+            return ".jpg";
+        }
+        return ".img";
     }
 
     private native long nativeOpen(String file, String password, long code);
